A search result item can say which kind it is, but not whether the content for that kind actually arrived. Screens have to know which field belongs to which kind and check it themselves. Let an item answer that directly, so incomplete results can be skipped.

An item carries its kind as a code from 201 to 204 and its content in one of four payload fields, and the class treats the two as unrelated. The header comment says as much, and the comment above the fields tells callers to null-check the one they read even after checking the kind. So isItemTypeLaneKeyin can be true while signetCardResp is still null. ResultCombineAdapter branches on these type checks and hands getSignetCardResp straight to its holder's setData, so every consumer needs the pairing of kind and field in its own code.

I want that pairing in the class that owns both halves. It is not entirely obvious from the names either: the group kind goes with laneTagResp, not with a field called group. A public hasMatchingPayload that combines each existing type check with a null test on its field is enough. Making the type checks themselves return false for a missing payload would be shorter for callers, but it would change which branch an adapter takes today. Having the setters assign the code would interfere with the inherited type, which probably comes from the server response. I prefer a "has" name over an "is" name so that a bean-style serializer does not take the method for a property; which serializer is in use still has to be checked.

Take an item of the KE_YIN_USER kind with no signetCardResp. Today isItemTypeLaneKeyin gives true and only a separate look at the field reveals the gap; the new method gives false, and true once the field is set. An item of the group kind with only laneUserResp filled also gives false, because a payload of another kind does not count. A code such as 300 matches none of the kinds and gives false too, which the comment should state, since such an item may still hold inherited timeline data.

The method looks only at whether the payload object is there. A lane object with an empty list still counts as present, and I want that written down so nobody reads it as "has entries". Both existing comments need to point to the new check. Tests should pin down each of the four kinds with its own field set and unset, one mismatched field, and one unknown code.

@@ -4,7 +4,8 @@
  * rooms, a room lane, a user lane and a tag lane. The inherited getItemType is compared against
  * the Type codes 201 to 204 to tell which kind an item is. getAdapterItemType passes that code
  * straight to a multi-type list adapter. The type checks and the payload fields are independent
- * here: nothing in this class ties a code to a filled field.
+ * here: no setter keeps a code and its field in step. hasMatchingPayload tells whether the field
+ * that belongs to the current code is filled.
  */
 package com.solrino.base.bean.data;
 
@@ -18,8 +19,8 @@
 public class DataSearchResult extends TimelineItemResp implements MultiItemType {
 
     /**
-     * All four payload fields start as null, so a caller must null-check the one it reads even
-     * after checking the item type.
+     * All four payload fields start as null, so even after checking the item type a caller must
+     * null-check the one it reads or ask hasMatchingPayload.
      */
     private KeyinResp signetCardResp;
     private LaneRoomResp laneRoomResp;
@@ -81,6 +82,18 @@
 
     public boolean isItemTypeLaneKeyin() {
         return getItemType() == Type.KE_YIN_USER;
+    }
+
+    /**
+     * Tells whether the payload field that belongs to the current item type is set. An empty list
+     * inside the payload still counts as set. A type outside 201 to 204 has no payload field here,
+     * so the result is false.
+     */
+    public boolean hasMatchingPayload() {
+        return (isItemTypeLaneKeyin() && signetCardResp != null)
+                || (isItemTypeLaneUser() && laneUserResp != null)
+                || (isItemTypeLaneLive() && laneRoomResp != null)
+                || (isItemTypeLaneGroup() && laneTagResp != null);
     }
 
     @Override
